When several listed doors are in range, automatic opening connects to whichever one the scanner happens to report first, even if a much closer door is reported a moment later. In a lobby with neighbouring doors, the wrong one can open. We want nearby listed doors compared briefly and the one with the strongest signal opened, accepting a short delay before connecting. A door that could not be used on the last try must not keep blocking another in range. Turning auto open or Bluetooth off, unbinding, or requesting the car gate must drop doors still being compared.

The need comes from how onBatchScanResults treats a scan hit. Once a device is listed and its reading passes the signal-strength gate, the code goes straight on to set isRunningValidDevice and stop the scan. From then on every scan result is dropped, as the comment on the flag says. The choice between two doors is therefore made by arrival order, and signal strength serves only as a pass or fail test for one device at a time.

Take two doors with a stored RSSI of "-70" and a calibration of 5, so the criterion is -75. Door A is heard at -74, and 50 ms later door B is heard at -52. Today -74 is not less than or equal to -75, so A passes, the flag goes up, and B's far better reading is thrown away. The user standing in front of B gets A.

Tightening the criterion would not cure this. It decides whether a door is near enough at all, and two adjacent doors can both honestly pass it. What is missing is a comparison, and a comparison needs more than one result in hand before anything is connected. So I want a passing hit to become a candidate, and the decision to fall a short time after the first candidate appears.

I settle on a window of 500 ms, opened by the first candidate and not extended by later ones. Extending it on every hit would be risky, because a door that advertises steadily could push the decision away indefinitely. The cost is that a lone door also waits half a second, since there is no way to know it is alone without listening. Whether that is long enough to hear each neighbour depends on the scan settings in the service, which still have to be checked on real hardware.

For the measure I use the mean of each device's passing readings rather than the latest or the best one, because a single reading can swing a good deal. If A gives -60 and -62 while B gives -58 and -70, the means are -61 and -64, and A is chosen even though B had the single strongest reading. Readings that fail the gate are not counted, which flatters a door hovering around its criterion a little. I accept that, because the gate keeps exactly the meaning it has now.

I also considered ranking by margin over the criterion. That has no answer for devices without a stored item, which are accepted at any strength and have no criterion to measure from. Raw signal strength exists for every candidate, so it is the only measure that treats them all alike. On equal means the door heard first wins, because the map keeps insertion order and the comparison is strict.

Candidates are keyed by address rather than by name. The list matches on names, and nothing in this code promises that two modules never share one. Merging their readings would give a mean that describes neither of them.

Always taking the strongest introduces a hazard that arrival order mostly hides. If the strongest door cannot be connected or lacks the expected service, the helper goes back to scanning, hears the same doors and would pick the same failing one again, indefinitely. So I remember the address of the device being tried until it reports ready. If that address is still set at the next choice and another candidate exists, it is passed over; if it is the only candidate, it is tried again. Each new choice overwrites it, so the penalty lasts for one choice only. The small downside is that an old failure can steer one later choice to the second-strongest door.

The scan keeps running during the window and stops only when a door is chosen, because the whole purpose is to hear more results. The order of raising the flag and then stopping the scan stays, so results still in flight at that point are dropped as before. The connection code itself, callbacks included, can stay in place at the same nesting and simply runs from the end of the window.

Waiting creates a state that does not exist today: a door picked out but not yet connected. Anything that means "do not open" has to clear it. Unbinding, Bluetooth going off, and the auto action leaving the scanner stopped must each discard the candidates, or a door could be connected up to half a second after the user turned the feature off.

The car-gate mode needs care at both ends. When it starts, any waiting candidates came from the normal list, and the user has just asked for the gate, so they are dropped. When it ends after ten seconds, a gate heard in the last half second should still count, since today such a hit connects at once. Letting that window run on would mix normal doors in with the gate, so I close it right there and choose among what has been gathered. A repeated request inside the ten seconds is still ignored.

On threading, the handler for the window runs on the main looper, while scan results may come from another thread. The methods that touch the candidates hold the same lock as onBatchScanResults. If the end of the window fires just as the candidates are discarded, it finds an empty map and does nothing. I keep onBatchScanResults's name and signature, because the service passes it every result, and the listener still hears only about the door that was opened.

Tests should pin down the choice first: a weak door followed by a stronger one within 500 ms connects only the stronger, and a lone door connects after the window. Next come a failed strongest door giving way to its neighbour, that same door being retried when alone, and a tie going to the first heard. Finally, unbinding, Bluetooth off and auto off inside the window must each lead to no connection, a gate request must drop waiting doors, and a gate heard just before the mode ends must still be connected.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic door opening over BLE on top of NormalBleService. bind() starts and binds the
  * service and registers two receivers; the service passes each scan hit to onBatchScanResults, and
- * a listed device that is close enough is connected through NormalBleManager, which writes to it
+ * the strongest listed device heard within a short window is connected through NormalBleManager,
+ * which writes to it
  * and answers its notified replies. The isRunningValidDevice flag is shared with the connection
  * callbacks, so only one device is handled at a time: scanning stops for the connection and
  * resumes when the link ends or fails. normalBleService is only set once the service connection
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
 import bralenor.homein.preference.Gayo_Preferences;
 import bralenor.homein.preference.Gayo_SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -70,7 +74,7 @@
     private int foregroundServiceNotificationId = -1;
 
     /**
-     * True from the moment a device is accepted until a disconnect, error or unsupported-device
+     * True from the moment a device is chosen to connect until a disconnect, error or unsupported-device
      * callback; while true, every scan result is dropped.
      */
     private boolean isRunningValidDevice = false;
@@ -84,6 +88,24 @@
      * the car-gate list instead of the normal list.
      */
     private boolean isOpenCarGateMode = false;
+
+    /**
+     * How long listed devices are collected, counted from the first one heard, before the
+     * strongest of them is connected.
+     */
+    private static final long CANDIDATE_WINDOW_MS = 500;
+    /**
+     * Devices that passed the signal-strength gate in the current window, keyed by address and
+     * kept in the order they were first heard; empty while no window is open.
+     */
+    private final Map<String, DoorCandidate> candidates = new LinkedHashMap<>();
+    private final Handler candidateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable candidateWindowEnd = this::connectStrongestCandidate;
+    /**
+     * Address of the device tried last, cleared once it reports ready. While set, that device
+     * gives way to any other candidate, so a failing door cannot block its neighbours.
+     */
+    private String unreadyAddress = null;
 
     /**
      * Both actions are handled by notificationReceiver once bind() has registered it.
@@ -200,21 +222,31 @@
         unRegisterBleStateReceiver();
 
         isAutoOpenOn = false;
+        discardCandidates();
     }
 
     /**
      * A call made inside the ten-second window is ignored and does not extend it; the Handler
      * posts the reset on the calling thread's looper.
      */
-    private void openCarGate() {
+    private synchronized void openCarGate() {
         if ( isOpenCarGateMode ) return;
 
+        // Candidates still waiting came from the normal list; the gate request replaces them.
+        discardCandidates();
         isOpenCarGateMode = true;
         Log.i(TAG, "Car Gate Mode Start");
-        new Handler().postDelayed(() -> {
-            isOpenCarGateMode = false;
-            Log.i(TAG, "Car Gate Mode Stop");
-        }, 10000);
+        new Handler().postDelayed(this::closeCarGate, 10000);
+    }
+
+    /**
+     * A gate heard just before the end still counts, so an open window is decided here at once
+     * instead of running on and mixing in devices from the normal list.
+     */
+    private synchronized void closeCarGate() {
+        isOpenCarGateMode = false;
+        Log.i(TAG, "Car Gate Mode Stop");
+        connectStrongestCandidate();
     }
 
     /**
@@ -227,7 +259,9 @@
     }
 
     /**
-     * Synchronized so that results arriving from the scanner cannot accept two devices at once.
+     * Collects listed devices that are close enough; connectStrongestCandidate picks one of them
+     * when the window ends. Synchronized because results and the end of the window may arrive on
+     * different threads.
      */
     synchronized void onBatchScanResults(ScanResult result) {
         // 이미 검출을 할 때
@@ -256,7 +290,7 @@
             Log.i(TAG, "Module RSSI : " + moduleRssi);
 
             // Signal-strength gate. Example: a stored item RSSI of "-70" with a calibration of 5
-            // gives a criterion of -75; a reading of -80 is ignored, while -60 goes on to connect.
+            // gives a criterion of -75; a reading of -80 is ignored, while -60 makes a candidate.
             // Devices without an item are accepted at any strength.
             if ( Gayo_Global.bluetoothList != null ) {
                 Gayo_BluetoothItem item = Gayo_Global.bluetoothList.get(deviceName);
@@ -265,13 +299,69 @@
 
                     Log.i(TAG, "Criteria RSSI : " + criteriaRssi);
 
-                    // Returning here leaves isRunningValidDevice false, so a later, stronger
-                    // result for the same device can still be accepted.
+                    // Returning here records nothing, so a later, stronger result for the same
+                    // device can still be accepted.
                     if ( moduleRssi <= criteriaRssi ) {
                         return;
                     }
                 }
             }
+
+            addCandidate(bluetoothDevice, moduleRssi);
+        }
+    }
+
+    /**
+     * The first candidate opens the window; later ones join it without extending it.
+     */
+    private synchronized void addCandidate(BluetoothDevice device, int rssi) {
+        if ( candidates.isEmpty() ) {
+            candidateHandler.postDelayed(candidateWindowEnd, CANDIDATE_WINDOW_MS);
+        }
+
+        DoorCandidate candidate = candidates.get(device.getAddress());
+        if ( candidate == null ) {
+            candidate = new DoorCandidate(device);
+            candidates.put(device.getAddress(), candidate);
+        }
+        candidate.addReading(rssi);
+    }
+
+    /**
+     * Closes the window without connecting to anything.
+     */
+    private synchronized void discardCandidates() {
+        candidateHandler.removeCallbacks(candidateWindowEnd);
+        candidates.clear();
+    }
+
+    /**
+     * Closes the window and returns its strongest device, or null when it held none. On a tie the
+     * device heard first wins.
+     */
+    private synchronized BluetoothDevice takeStrongestCandidate() {
+        DoorCandidate strongest = null;
+        for ( DoorCandidate candidate : candidates.values() ) {
+            // The device that failed last is only tried again when it is the sole candidate.
+            if ( candidates.size() > 1 && candidate.device.getAddress().equals(unreadyAddress) ) {
+                continue;
+            }
+            if ( strongest == null || candidate.getAverageRssi() > strongest.getAverageRssi() ) {
+                strongest = candidate;
+            }
+        }
+        discardCandidates();
+        return strongest == null ? null : strongest.device;
+    }
+
+    /**
+     * Runs when the window ends; does nothing if the candidates were discarded in the meantime.
+     */
+    private synchronized void connectStrongestCandidate() {
+        BluetoothDevice bluetoothDevice = takeStrongestCandidate();
+
+        if ( bluetoothDevice != null ) {
+            unreadyAddress = bluetoothDevice.getAddress();
 
             // The flag is set before the scan stops, so results still in flight are dropped.
             // stopBleScan(false) also cancels the service's periodic restart.
@@ -320,6 +410,7 @@
                 @Override
                 public void onDeviceReady(@NonNull BluetoothDevice device) {
                     Log.i(TAG, "onDeviceReady");
+                    unreadyAddress = null;
                 }
 
                 @Override
@@ -357,6 +448,32 @@
                     .retry(3, 100)
                     .timeout(3000)
                     .enqueue();
+        }
+    }
+
+    /**
+     * One device heard in the current window, with its readings that passed the signal-strength
+     * gate.
+     */
+    private static class DoorCandidate {
+        private final BluetoothDevice device;
+        private int rssiSum = 0;
+        private int rssiCount = 0;
+
+        DoorCandidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addReading(int rssi) {
+            rssiSum += rssi;
+            rssiCount++;
+        }
+
+        /**
+         * The mean is used because single readings vary; at least one reading must be added first.
+         */
+        float getAverageRssi() {
+            return (float) rssiSum / rssiCount;
         }
     }
 
@@ -508,6 +625,9 @@
             if ( Objects.equals(action, ACTION_AUTO_NORMAL_BLE) ) {
                 normalBleService.toggleBleScan();
                 isAutoOpenOn = normalBleService.isScanning();
+                if ( !isAutoOpenOn ) {
+                    discardCandidates();
+                }
             }
             else if ( Objects.equals(action, ACTION_OPEN_NORMAL_BLE) ) {
                 openCarGate();
@@ -530,6 +650,7 @@
                     switch ( state ) {
                         case BluetoothAdapter.STATE_OFF:
                             Log.i(TAG, "Bluetooth state is OFF");
+                            discardCandidates();
                             // When Bluetooth turns off the scan always stops; when it turns on,
                             // scanning restarts only if auto open is on.
                             normalBleService.stopBleScan(false);
